In the diagnostics settings screen, pressing send once can submit the same report several times. Until the user leaves the screen, every return of the network starts another zip and upload, even after a report has gone through, and pressing send again adds a parallel submission.

One press should give at most one upload. If offline, show the no-network error and upload once when a connection arrives. A press while still waiting should replace the waiting report; a press during an upload should be ignored. Once uploading starts, only its success or failure is reported, and a failed report needs a new press.

The heart of the problem is how send ties the upload to connectivity. It subscribes to networkConnectivity.connectivityState and maps each emitted state to a Completable: a disconnected state shows Error.NoNetworkConnection, a connected one returns the upload chain. That chain is cold, so each connected state runs fileSender.zip and the upload from the start. Nothing ends the outer subscription except disposables.clear() in detachView, so a report that has already been delivered stays armed for as long as the user remains on the screen.

Take one press with the description "crash" while the stream emits connected, then disconnected, then connected. Under the present lines the first state uploads the report, the second shows the no-network error although the report may already be delivered, and the third uploads it again. If both uploads succeed, the view gets onShowSendProgress and onFinishSend twice, and logDiagnosticsSubmitted(true, true) is recorded twice for a single press. The analytics therefore count network changes as well as submissions.

A second press makes it worse. Each call to send adds a further subscription to the same CompositeDisposable without touching the earlier one. Suppose the device is offline and the user presses send with "crash", then corrects the text to "crash on start" and presses again. When the connection arrives, both subscriptions react and two reports go out, one with text the user has already replaced. Their progress and completion callbacks reach the same view with nothing to tell them apart.

What I want is a submission with a clear beginning and end. It waits for a connection if it must, runs one upload, reports one outcome and is over. The waiting part is worth keeping, since a press made offline already turns into an upload when the network returns. Only the repetition has to go, so I follow the connectivity stream up to its first connected state and no further.

In the chain that means a doOnNext that shows the no-network error for a disconnected state, a filter that lets connected states through, and take(1) before the upload is mapped in. take(1) releases the connectivity stream at the first connection, so later changes cannot start anything. With the three states from the first example, the new lines give one upload, one progress call, one onFinishSend, one analytics entry and no no-network error.

I considered switching to the newest state instead of cutting the stream off. That would cancel a running upload on every change of connectivity, including a harmless second connected state, and would still start a fresh one after a success. Taking only the very first state, whatever it is, is also wrong: an offline press would then end with the error and never upload. The filter has to come before take(1) for this reason.

There is a small trap in turning the wait into a plain Completable and chaining the upload after it. If the connectivity stream ever completed without reporting a connection, such a chain would go on to upload anyway. Keeping flatMapCompletable on the single connected element avoids that: no element, no upload. In that case the submission simply ends, and a later press subscribes again.

For repeated presses, two situations need different answers. While a submission waits for a connection nothing has left the device, so replacing it is free and the latest text wins; clearing disposables before adding the new subscription does exactly that. In the offline example, only "crash on start" is uploaded. Once zipping and uploading have begun, cancelling is less innocent, because the service may already have received the bytes. There I ignore the press and let the running upload report its own result.

Telling these situations apart takes one boolean, uploading. It goes up in doOnSubscribe, next to the progress callback, and comes down in doOnComplete and onErrorComplete. I lower it before the view is told the outcome, so a view that calls send straight from onFinishSend or showError is not turned away. A richer state type would add names but no decision, since an idle presenter and a waiting one both handle a press by clearing and subscribing.

The flag also has to come down in detachView. Clearing the container cancels a running upload, and a cancelled chain reaches neither the completion nor the error callback. If the flag stayed up and the presenter were attached again, every later press would be dropped silently. Resetting it right after disposables.clear() closes that hole and leaves the cancellation itself as it is.

Threading matters more once there is state. The upload chain observes on the main thread, but its doOnSubscribe runs on whatever thread subscribes it, which today is the thread the connectivity stream emits on. I move observeOn(AndroidSchedulers.mainThread()) to the front of the connectivity chain, so the no-network error, the progress callback and the flag are all handled there. That also replaces the separate fromAction wrapper that exists to show the error on the main thread. The calls to send come from the view, so they are probably on the main thread too.

Some visible behaviour changes with this, and deliberately. A connection lost in the middle of an upload no longer shows Error.NoNetworkConnection; if the loss breaks the upload, the user sees Error.SendFailed. A failed report is not retried by itself when the network comes back, because the user has been told that it failed and may have moved on. While a submission waits, every disconnected state still shows the no-network error.

The outward shape stays put. The injected factory constructs the presenter with six arguments, and neither the constructor nor the signature of send changes; View gains no callback, so its implementers are unaffected. Moving the upload into a private function of its own lets send read as the rules for a press. Several comments become false, among them the one about every connected state starting a fresh upload and the one about errors not ending the outer subscription, so they need rewriting alongside the logic.

Tests should drive connectivity from a subject, with the io and main schedulers overridden to run synchronously. I would pin down that connected, disconnected, connected gives one zip call and no no-network error; that disconnected then connected gives one error followed by one upload; that two offline presses upload only the second description; and that a press during an unfinished upload calls zip no further. Two more matter: a press after a failure starts a new upload, and so does a press after detaching in mid-upload and attaching again.

@@ -2,9 +2,10 @@
  * Backs a diagnostics settings screen: click and text-input handlers pass straight through to the
  * View, while send builds an Rx chain that zips diagnostics with the user's name and description,
  * uploads the bytes and reports progress, completion or failure through applyView and analytics.
- * The upload is gated by the connectivity stream; for each state it emits, the chain either shows
- * a no-network error or subscribes the upload. The subscription lives in a CompositeDisposable
- * that detachView clears.
+ * One press of send leads to at most one upload. The connectivity stream is followed only until it
+ * reports a connection: each disconnected state before that shows a no-network error, the first
+ * connected one subscribes the upload, and later changes are not looked at. The subscription lives
+ * in a CompositeDisposable that a replacing send and detachView clear.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks the presenter drives; errors reach it through showError with the Error subtypes
-     * declared below.
+     * declared below. Each onShowSendProgress is followed by exactly one outcome, either
+     * onFinishSend or showError with SendFailed, unless the view is detached first.
      */
     interface View : Screen.View<Error> {
         fun onShowNamePrompt()
@@ -51,11 +53,19 @@
         : BasicSpapiConnectedPresenter<View>() {
 
         /**
-         * Emptied with clear() rather than dispose() in detachView, so the same container can
-         * accept the subscription from a later send call.
+         * Holds the subscription of the latest submission. Emptied with clear() rather than
+         * dispose(), both in send and in detachView, so the same container can accept the
+         * subscription from a later send call.
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * True from the moment a connection lets the zip and upload start until their outcome is
+         * known. A submission that still waits for a connection leaves it false. Used on the main
+         * thread only.
+         */
+        private var uploading = false
+
         fun processNameClick() {
             applyView { view ->
                 view.onShowNamePrompt()
@@ -90,14 +100,55 @@
         }
 
         /**
-         * Send diagnostics zip file to service.
+         * Send diagnostics zip file to service, once per call at most.
+         *
+         * Without a connection the no-network error is shown and the submission waits; it goes out
+         * when the first connection arrives. A call made during that wait replaces the waiting
+         * submission, and a call made while an upload is running is ignored. A failed submission
+         * is not repeated until send is called again.
+         *
          * @param name the user's name
          * @param description an optional description of the issue
          */
         fun send(name: String, description: String?) {
+            if (uploading) {
+                // The upload under way may already have reached the service, so it is neither
+                // cancelled nor doubled; its own outcome is reported to the view.
+                return
+            }
+
+            // Whatever is left in the container is finished or still waits for a connection. A
+            // waiting submission gives way here, so the latest text is the one that gets sent.
+            disposables.clear()
+
+            disposables.add(networkConnectivity.connectivityState
+                    // The view and the uploading flag are handled on the main thread, whichever
+                    // thread the connectivity stream emits on.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        if (!it.isConnected()) {
+                            applyView { view ->
+                                view.showError(Error.NoNetworkConnection())
+                            }
+                        }
+                    }
+                    .filter { it.isConnected() }
+                    // The first connection ends the wait. The stream is released here, so a later
+                    // reconnect cannot start the upload a second time.
+                    .take(1)
+                    .flatMapCompletable { upload(name, description) }
+                    .subscribe())
+        }
+
+        /**
+         * Builds the chain that zips and uploads one report and tells the view and analytics how it
+         * went. The chain is cold: nothing happens until send subscribes it, and it never fails,
+         * because errors are reported and then turned into completion.
+         */
+        private fun upload(name: String, description: String?): Completable {
             // The zip step yields a ZipResult; Zipped continues to the upload of its bytes, and
             // ZipError is turned into a failed Completable.
-            val completable = fileSender.zip(name, description, "nucleusSmartApp")
+            return fileSender.zip(name, description, "nucleusSmartApp")
                     .flatMapCompletable {
                         when(it) {
                             is DiagnosticsFileSender.ZipResult.Zipped -> fileSender.send(it.bytes)
@@ -113,12 +164,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Runs when this chain is subscribed, which happens only after a connected
-                        // state arrives, so progress shows before zipping starts.
+                        // state arrives, so progress shows before zipping starts. From here on
+                        // further calls to send are ignored.
+                        uploading = true
                         applyView { view ->
                             view.onShowSendProgress()
                         }
                     }
                     .doOnComplete {
+                        // Lowered before the view is told, so the view may call send in response.
+                        uploading = false
                         // The first flag marks success; the second records whether a description
                         // had text, so null or "  " logs false while "crash" logs true.
                         analyticsLogger.logDiagnosticsSubmitted(true, !description.isNullOrBlank())
@@ -127,41 +182,25 @@
                         }
                     }
                     .onErrorComplete {
+                        uploading = false
                         SLog.e("Send diagnostics failed", it)
                         analyticsLogger.logDiagnosticsSubmitted(false, !description.isNullOrBlank())
                         applyView { view ->
                             view.showError(Error.SendFailed())
                         }
-                        // Returning true turns every upload error into completion, so a failure
-                        // does not terminate the outer connectivity subscription.
+                        // Returning true turns every upload error into completion. The failure has
+                        // been reported by now, and the subscribe() in send has no error handler.
                         true
                     }
-
-            // The upload chain is cold, so every connected state the stream emits starts a fresh
-            // zip and upload.
-            disposables.add(networkConnectivity.connectivityState
-                    .flatMapCompletable {
-                        // When disconnected, the error is shown on the main thread and the inner
-                        // Completable completes without an upload.
-                        if (!it.isConnected()) {
-                            Completable
-                                    .fromAction {
-                                        applyView { view ->
-                                            view.showError(Error.NoNetworkConnection())
-                                        }
-                                    }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                        } else {
-                            completable
-                        }
-                    }
-                    .subscribe())
         }
 
         override fun detachView() {
             // Clears what was added to disposables, including the subscription made in send(), so
             // leaving the screen cancels it; a stop alone lets the upload finish.
             disposables.clear()
+            // A cancelled upload reaches neither its completion nor its error callback, so the flag
+            // is lowered here; otherwise every later send would be ignored.
+            uploading = false
 
             super.detachView()
         }
@@ -170,6 +209,8 @@
 
     /**
      * Both subtypes carry no data; a new instance is created each time an error is shown.
+     * NoNetworkConnection leaves the submission waiting, so an upload can still follow it, while
+     * SendFailed ends the submission.
      */
     sealed class Error : Screen.Error() {
 
